The trip distance from consecutive GPS fixes is wrong in two geographic cases. When a vehicle crosses the ±180° meridian, the two longitudes sit almost 360° apart numerically, so a step of a couple of hundred metres is measured as roughly the Earth's circumference. The speed filter then throws it away. Near the poles, the current flat approximation also overstates short steps. Distance between two fixes should be the true shortest distance over the Earth's surface in both cases. The 10-second rule, the 56 m/s filter and the reference handling should stay as they are.

calculateSpeed keeps one reference fix: lastTimestamp, lastLatitude and lastLongitude. For each new fix it first checks that at least 10 whole seconds have passed. It then measures the distance from the reference to the new fix, moves the reference, and returns the distance in kilometres only if it is below timeDifference × 56 metres. The weak part is how the distance is measured. It uses a flat-earth estimate. The longitude difference is multiplied by the cosine of the mean latitude, combined with the latitude difference by Pythagoras, and only then converted from degrees to kilometres with 6371 km as the radius.

That estimate is fine for short steps at moderate latitude. It has a real defect, though: the raw longitude difference is taken as it stands. Longitudes jump from +180 to −180, so two fixes that are a few metres apart on either side of the antimeridian look nearly 360° apart to this formula.

Take the reference at latitude 0, longitude 179.999, and a fix 10 seconds later at latitude 0, longitude −179.999. Today x is −359.998 × cos 0, y is 0, and the distance comes out as 359.998° × π/180 × 6371, which is about 40 030 km. Math.round of that in metres is far above the 560 m limit for 10 seconds, so the method returns 0. The fix is actually 0.002° of longitude away at the equator, about 0.2224 km or 222 m, well under 560 m. That step should count, and it is silently lost. The reference still moves to the new fix, so later steps are measured normally again. Each crossing still drops its step, and a track that wanders back and forth along the meridian drops every crossing.

The same formula also misbehaves close to the poles, where cosine of the averaged latitude is a poor stand-in for the real geometry. With both fixes at latitude 89.9 and longitudes 0 and 180, the step really passes over the pole and spans 0.2° of arc, about 22.24 km. The flat estimate gives 180 × cos 89.9° ≈ 0.3142°, about 34.9 km, which is a factor of π/2 too long. Trips there are rare, but the error has the same root cause: the distance is not measured on the sphere.

The code itself suggests two ways to fix this. The smallest is to keep the flat estimate and fold the longitude difference into the range −180 to 180 before scaling it. That cures the meridian case but leaves the polar distortion, and it keeps a formula whose comments already have to explain that its "radian" variable is really in degrees. The other way is to compute the great-circle distance with the haversine formula. That formula only uses the longitude difference through the square of the sine of half of it. Sine squared repeats every 180° of its argument, so a difference of −359.998° gives exactly the same value as +0.002°. The meridian wrap is handled by the formula itself, with no special-case normalisation. The pole case is handled too, because the formula works on the sphere rather than on a local flat projection. The cost is a few more trigonometric calls per accepted fix, and this path runs at most once per 10 seconds, so that does not matter. I take the haversine route.

I put the formula in a private static helper that takes two latitude/longitude pairs in degrees and returns kilometres as a double. calculateSpeed then only has to cast that to float, as it cast the old result. The radius 6371 becomes a named constant next to the reference fields, so the number is still stated once and visibly. The rest of calculateSpeed stays as it is. The first-fix branch, the whole-second truncation, the under-10-seconds early return, the Math.round into distanceInMetres, the reference move before the filter, and the comparison against timeDifference × 56 are all untouched. The method's behaviour changes only in the distance value it measures.

Inside the helper I use the atan2 form of the central angle, 2 × atan2(√a, √(1 − a)), rather than 2 × asin(√a). Both are accurate for the short steps this class sees, and atan2 behaves better at the far end. For nearly antipodal points, rounding can push a a hair above 1. Then √(1 − a) would be NaN and the whole result NaN. Returning NaN here would be worse than today: Math.round of a NaN float is 0, so the filter would accept it and the caller would add NaN to a trip total. I therefore clamp a into the range 0 to 1 before taking the roots. Clamping does not rescue NaN coordinates, because Math.max and Math.min pass NaN through. That case exists today as well, and guarding against bad input is a separate concern from this fix, so I leave it alone.

For ordinary steps the results barely move. A 0.001° change in latitude at constant longitude gives a central angle of 0.001 × π/180 radians. Times 6371 that is about 0.1112 km, which rounds to 111 m, the same figure the existing comments quote. So the example next to the final return stays true, and I keep the 111 m wording in the new distance comment. For east-west steps at mid latitudes, the two formulas agree to well below a metre over the few hundred metres a 10-second step can cover under the 56 m/s limit. Trip totals elsewhere should therefore not shift noticeably.

With the new lines the two examples come out as follows. Equator, 179.999 to −179.999: the sine of half the difference is the sine of −179.999°, whose square equals that of sin 0.001°, about 3.046 × 10⁻¹⁰. Both cosines are 1, so the central angle is about 3.49 × 10⁻⁵ radians, or 0.2224 km. That is 222 m against a 560 m limit, and the method returns about 0.2224 instead of 0. Polar example: the latitude term is zero, cos²(89.9°) × sin²(90°) ≈ 3.046 × 10⁻⁶, the central angle is about 0.00349 radians, and the distance is about 22.24 km. Over 10 seconds that is still rejected, as it should be, but the length is now the true one.

The comments have to follow the code. The block explaining the flat-earth approximation and the degree-to-radian conversion becomes false, so it goes. In its place a short comment says that the distance is great-circle and why that matters at the meridian and the poles. The method's Javadoc gains the words "along the great circle" so callers know what "distance" means. Next to the 111 m example I add the meridian step as a second example, because that is the behaviour the change exists for. The class header and the comments on the reference handling remain accurate.

Nothing outside this class needs to change. The only external user of the distance logic is TripDistanceCalculator, which builds a CurrentStatus and adds up what calculateSpeed returns. The method's name, signature and float result stay the same, so it keeps working and simply receives correct values across the meridian. The Request and Response payloads are not involved.

A test should pin the meridian case. Feed a first fix at (0, 179.999) with some timestamp, then a second at (0, −179.999) 10 000 ms later. Expect about 0.2224 from the second call, where today it returns 0. It should also check that a 0.001° latitude step over 10 seconds still returns about 0.1112. The first call should still return 0. A fix 9 999 ms after the reference should still return 0. A genuinely fast jump, for example 1° of latitude in 10 seconds, should still return 0. Finally, two antipodal fixes far enough apart in time should yield a finite distance rather than NaN.

@@ -22,8 +22,13 @@
     private double lastLongitude = 0.;
 
     /**
-     * Returns the distance in kilometres since the last accepted fix, or 0 when under 10 seconds
-     * have passed or the implied speed is 56 m/s or more.
+     * Mean Earth radius used to turn the central angle between two fixes into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * Returns the distance in kilometres, measured along the great circle, since the last accepted
+     * fix, or 0 when under 10 seconds have passed or the implied speed is 56 m/s or more.
      */
     final float calculateSpeed(LMLocation location) {
 
@@ -46,16 +51,11 @@
             return 0;
         }
 
-        // Calculating distance between previous and current location using lat log
-        double averageLatitude = (location.getLatitude() + lastLatitude ) / 2;
-        // Flat-earth approximation: the longitude difference is scaled by the cosine of the mean
-        // latitude, and the result stays in degrees until it is converted below.
-        double x = (location.getLongitude() - lastLongitude) * Math.cos(averageLatitude * Math.PI/180);
-        double y = location.getLatitude() - lastLatitude;
-        double distanceInRadian = Math.sqrt(x * x + y * y);
-        // Degrees are turned into radians and multiplied by the Earth radius in km; a 0.001°
-        // latitude change gives about 0.1112 km, or 111 m.
-        float distanceInKm = (float) (distanceInRadian * (Math.PI / 180) * 6371);
+        // Great-circle distance between the previous and the current location. Unlike a flat-earth
+        // approximation it stays correct when the step crosses the ±180° meridian and near the
+        // poles; a 0.001° latitude change still gives about 0.1112 km, or 111 m.
+        float distanceInKm = (float) greatCircleDistanceKm(lastLatitude, lastLongitude,
+                location.getLatitude(), location.getLongitude());
         float distanceInMetres = Math.round(distanceInKm * 1000);
 
         // The reference moves even when the step is rejected below, so a rejected jump is dropped
@@ -66,10 +66,35 @@
 
         // Ignore jumps faster than 56 m/s
         if(distanceInMetres < timeDifference*56) {
-            // For example, 111 m over 10 s is under the 560 m limit, so 0.1112 is returned.
+            // For example, 111 m over 10 s is under the 560 m limit, so 0.1112 is returned. A step
+            // from longitude 179.999 to -179.999 at the equator is 222 m and is kept as well.
             return distanceInKm;
         }
         return 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, using the haversine
+     * formula. The longitude difference only enters through the squared sine of half of it, so a
+     * step across the ±180° meridian is measured the short way round.
+     */
+    private static double greatCircleDistanceKm(double fromLatitude, double fromLongitude,
+                                                double toLatitude, double toLongitude) {
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double deltaLatitudeRad = toLatitudeRad - fromLatitudeRad;
+        double deltaLongitudeRad = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinHalfDeltaLatitude = Math.sin(deltaLatitudeRad / 2);
+        double sinHalfDeltaLongitude = Math.sin(deltaLongitudeRad / 2);
+        double a = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad)
+                * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1., Math.max(0., a));
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return centralAngle * EARTH_RADIUS_KM;
     }
 
     static class Response {
